Make the user action helpers explain themselves in the log. Today an action can be discarded because of the default mask, or end up null because the layer supplied none, and the callback then receives null with no trace of why. The same goes for a missing product list. When a tap appears to do nothing, these cases look identical. We want quiet, debug-level diagnostics that show what was dropped, where a fallback came from, and what the callback finally receives. Action text should stay out of the log, and results passed on must not change.

The two helpers make small decisions that matter a lot when a tap misbehaves, and they make them silently. In the mask helper, a set bit 2 replaces the action with null before delegating. In the callback helper, the layer chain ends in an else that leaves the action null, and the product lookup passes null when the page has no productData. None of these points leaves a record, so a null that reaches the callback cannot be traced back to its cause.

The causes are different and call for different follow-up. A LinkLayer whose actionUrl is null points at the story content. A layer type outside the chain, or a null layer, points at a page that never had an action to read. A masked action points at the calling code. From the receiving end all three are the same null, so the useful place to record the difference is where each decision is taken.

I use java.util.logging, because it is in the standard library and brings no new dependency into this class. Every message goes out at FINE, and each one that has to be built sits behind an isLoggable check, so with that level off the cost is one check and no string is built. A higher level would be wrong: a layer without an action is probably ordinary for many pages, and a warning on each tap would be noise that people learn to ignore.

For the mask, I report only when the incoming action is not null. ClickHandler passes null with mask 6, and ClickRouter does the same in one of its calls; bit 2 is set there, but nothing is lost, so a message about dropping would mislead. ClickRouter's other call passes a real action with mask 4, where 4 & 2 is 0, so the action is kept and again nothing is logged. Take "open" with mask 3 instead: the handler receives null today without any sign of it, and it will still receive null, but the log will say "Dropping the given action, defaultMask=3".

For the layer lookup I want two messages rather than one. The else branch says that no action URL is read from that layer, and a second message after the chain gives the layer and what came out of it. Take a page with a LinkLayer whose actionUrl is null and no productData. The lookups yield null for both values today, and they still will. The log will then read "Action looked up on layer LinkLayer: null", followed by "Products not given and the page has no productData", and finally "Invoking the callback with action null and products null". With a null layer, "No action URL is read from layer null" comes first, which separates the two cases.

I considered logging only once, just before the callback. That would be smaller, but it would show the outcome without the reason, and the reason is the part that is missing. The final message is still worth having, because it also covers calls where neither value needed a fallback, and because it is written before the invoke it survives a callback that throws.

Action strings are URLs in the layer case and may carry identifiers that belong to a user, so I do not write their text. The log gets "null", "empty" or a character count such as "set (4 chars)". Keeping empty apart from null is deliberate, since the two can easily be handled differently further on. Products are reduced to a count for similar reasons, and because printing whole items would swamp the message.

The diagnostics must not introduce failures of their own. The layer can be null, so its name is worked out through a null check before getClass is called. The product list can be null too, even after productData is found, so its description checks for that before asking for the size. The final message does not touch storyPage at all, which means it adds no new dereference on a path that might not have had one. Assignments, their order and the arguments to the callback stay as they are.

A test can attach a handler to the logger named after UserActionHandler, set it to FINE, and check the message for a masked action, silence for a null action with mask 6, and the different output for a null layer and a LinkLayer without a URL. It should also pin down that the action text never appears in any message, and that the callback gets the same arguments with FINE on and off.

@@ -10,6 +10,8 @@
 import com.fentavio.storyly.data.managers.product.STRProductItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -23,12 +25,19 @@
     void handleUserAction(@NotNull StoryPageDto storyPage, @Nullable String action);
 
     public final static class UserActionHelpers {
+        // Everything here is logged at FINE, since a missing action or product list can be normal.
+        private static final Logger LOGGER = Logger.getLogger(UserActionHandler.class.getName());
+
         /**
          * Bit 2 of defaultMask replaces action with null before delegating, and other bits are
          * ignored. For example, mask 3 drops the action and mask 1 keeps it.
          */
         public static void handleUserAction(UserActionHandler handler, StoryPageDto storyPage, String action, int defaultMask) {
             if ((defaultMask & 2) != 0) {
+                // Nothing is lost when the action is already null, so only a real one is reported.
+                if (action != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping the given action, defaultMask=" + defaultMask);
+                }
                 action = null;
             }
             handler.handleUserAction(storyPage, action);
@@ -56,6 +65,12 @@
                 } else {
                     // Any other layer type, including a null layer, leaves the action null.
                     action = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No action URL is read from layer " + describeLayer(layer));
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action looked up on layer " + describeLayer(layer) + ": " + describeAction(action));
                 }
             }
             // products is looked up only when it is null. A page without productData passes null
@@ -64,11 +79,35 @@
                 ProductLayerData productData = storyPage.productData;
                 if (productData == null) {
                     products = null;
+                    LOGGER.fine("Products not given and the page has no productData");
                 } else {
                     products = productData.getProducts();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Products looked up on productData: " + describeProducts(products));
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invoking the callback with action " + describeAction(action)
+                        + " and products " + describeProducts(products));
             }
             onUserActionClicked.invoke(storyPage, action, products);
         }
+
+        private static String describeLayer(@Nullable StoryLayer layer) {
+            return layer == null ? "null" : layer.getClass().getSimpleName();
+        }
+
+        // The text itself is left out, because an action URL may carry user identifiers.
+        private static String describeAction(@Nullable String action) {
+            if (action == null) {
+                return "null";
+            }
+            return action.isEmpty() ? "empty" : "set (" + action.length() + " chars)";
+        }
+
+        private static String describeProducts(@Nullable List<STRProductItem> products) {
+            return products == null ? "null" : "list of size " + products.size();
+        }
     }
 }
